The page-jump floating button on the nine-yuan tab has two text views, one for the current page and one for the total. The fragment finds them in initView and clears them on teardown. Nothing outside the fragment can reach them, and nothing ever writes to them, so the button can never show where the user is in the list.

The presenter, or a list scroll listener, should be able to report "page X of Y". That report should still take effect if it arrives before the views exist. A count from an earlier view should not carry over to a newly built one.

Today the fragment keeps five static references to the floating-button views. Three of them are exposed through static getters: getRelativeFloatBtn, getLinearFloatBtnNum and getLinearFloatBtnToTop. The presenter probably passes those containers to a shared helper that shows and hides the buttons and handles the back-to-top click. The other two, tvFloatBtnNumCurrent and tvFloatBtnNumTotal, are assigned in initView and set to null in onDestroyView. Nothing else touches them. They are private and have no getter and no setter, so the page-number bubble keeps whatever text the layout gave it. That is the gap: half of the page-jump button is wired up, and the part that carries information is not.

The smallest useful fix would be two more getters, matching the existing ones, and I do add those so callers that want the raw views get them the same way as the containers. Getters alone have a weakness, though. A caller that asks for the text view before initView has run, or after onDestroyView, gets null. It then has to remember the numbers itself and push them again later. The fragment already owns the view lifecycle, so it is the natural place to remember the last numbers it was given.

So I also want a static entry point, updateFloatBtnNum(current, total), that stores the numbers in two new static ints and then writes them to whichever text views currently exist. It is static for the same reason the existing getters are. The presenter reaches the floating buttons through class-level accessors, not through an instance, and all fragments of this class share the same slots. A separate private helper, applyFloatBtnNum, does the writing. It checks each text view for null on its own, so a call while the views are missing just stores the numbers and returns.

The inputs need normalising, because a scroll listener computing pages from positions can easily produce odd values. I treat a negative total as 0 and clamp current into the range 0..total. With the new lines, updateFloatBtnNum(5, 3) stores current 3 and total 3 and shows "3" and "3". updateFloatBtnNum(2, -1) stores total 0, then clamps current into 0..0, so both read "0". updateFloatBtnNum(-4, 10) gives 0 and 10. Under the present code every one of these has no effect at all, since there is no way to reach the views.

I considered using the empty total-0 case to hide linearFloatBtnNum. I decided against it, because the shared follow-list helper probably controls that container's visibility. Two owners toggling the same view would fight each other. The feature only sets the text, and visibility stays where it is today.

initView needs one more step. Right after it finds the two text views, it should reapply stored numbers if there are any. I only do that when floatBtnNumTotal is greater than 0. If I always called applyFloatBtnNum there, a fragment that has never been given a page count would replace the layout's own default text with "0" and "0", and that would be a visible change nobody asked for. With the check, a fresh fragment looks exactly as it does now until the first real count arrives. A count that arrived before initView is shown as soon as the views are found.

onDestroyView already sets the static text views to null after ButterKnife.unbind. I add a reset of both stored numbers to 0 there. When the view is torn down, the view pager's adapter goes with it. The next view's loadFirstPage sees a null adapter and loads from scratch, so a remembered "7 of 12" would describe a list that no longer exists. Resetting means the rebuilt view keeps the layout's default text until the presenter reports a new count. This fits the existing comment there about clearing static state so nothing keeps the old views, and the comment stays accurate once I widen it to mention the numbers.

I also add getFloatBtnNumCurrent and getFloatBtnNumTotal, which return the stored values. A scroll listener deciding whether to call update again can compare against them cheaply, and a test can check the clamping without reading text views. These return ints, never null, so they do not need the null caveat the other getters carry. I note that in their comment.

Threading needs a word in the comment. updateFloatBtnNum calls TextView.setText whenever the views exist, so it must run on the main thread like any other view update. The presenter's callbacks that drive the pager probably already run there, but I state the requirement rather than adding a handler post the rest of the file does not use.

Nothing existing changes for current callers. The three container getters, newInstance, isNotBackKey, the public static swipeToLoadLayout and appBarLayout fields, and the refresh-enabling listener are all untouched. IndexActivity still gets the same fragment and the same back-key answer, and the refresh test still pulls the same SwipeToLoadLayout. The presenter's followList call compiles as before. It can start calling updateFloatBtnNum later, but it does not have to.

A test should pin down several things. First, calling updateFloatBtnNum before the fragment's view is created and then attaching the fragment shows the stored numbers in both text views. Second, the clamping cases above give 3/3, 0/0 and 0/10 through the int getters. Third, a fragment that was never given a count keeps the layout's default text after initView. Fourth, after onDestroyView both int getters return 0 and both text-view getters return null. Fifth, a call made while the views are null does not throw.

One edge remains. Several instances share the static slots, so the numbers follow the most recently created view, just like the container references already do. That matches how the class behaves today, and I am not changing the sharing model as part of this feature.

@@ -77,6 +77,12 @@
      */
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
     /**
+     * Last page numbers given to updateFloatBtnNum. They are kept apart from the text views so
+     * that a call made before initView has found the views is shown once it does; onDestroyView
+     * resets both to 0.
+     */
+    private static int floatBtnNumCurrent = 0, floatBtnNumTotal = 0;
+    /**
      * Static like the other floating-button views: initView sets them and onDestroyView nulls
      * them, and every instance of this class shares the same slots.
      */
@@ -125,6 +131,26 @@
 
     public static LinearLayout getLinearFloatBtnToTop() {
         return linearFloatBtnToTop;
+    }
+
+    public static TextView getTvFloatBtnNumCurrent() {
+        return tvFloatBtnNumCurrent;
+    }
+
+    public static TextView getTvFloatBtnNumTotal() {
+        return tvFloatBtnNumTotal;
+    }
+
+    /**
+     * Unlike the view getters above, these never return null: they give the stored page numbers,
+     * which are 0 until updateFloatBtnNum is called and again after onDestroyView.
+     */
+    public static int getFloatBtnNumCurrent() {
+        return floatBtnNumCurrent;
+    }
+
+    public static int getFloatBtnNumTotal() {
+        return floatBtnNumTotal;
     }
 
     /**
@@ -138,6 +164,31 @@
         }
     }
 
+
+    /**
+     * Sets the page numbers shown by the page-jump floating button. A negative total counts as 0
+     * and current is clamped to the range 0..total, so (5, 3) shows 3 of 3 and (2, -1) shows 0
+     * of 0. The numbers are stored even while the text views are missing, and initView shows them
+     * once it finds the views. Only the text is set; visibility is left alone. Must be called on
+     * the main thread.
+     */
+    public static void updateFloatBtnNum(int current, int total) {
+        floatBtnNumTotal = Math.max(total, 0);
+        floatBtnNumCurrent = Math.min(Math.max(current, 0), floatBtnNumTotal);
+        applyFloatBtnNum();
+    }
+
+    /**
+     * Writes the stored page numbers to whichever of the two text views currently exist.
+     */
+    private static void applyFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(floatBtnNumCurrent));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(floatBtnNumTotal));
+        }
+    }
 
     /**
      * Stores the tag under "tag" in the argument bundle, so it is restored with the fragment.
@@ -250,6 +301,11 @@
         linearFloatBtnToTop = (LinearLayout) rootView.findViewById(R.id.linear_float_btn_to_top);
         tvFloatBtnNumCurrent = (TextView) rootView.findViewById(R.id.tv_float_btn_num_current);
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.tv_float_btn_num_total);
+        // Shows page numbers that arrived before the views existed; without a count the layout's
+        // own text stays.
+        if (floatBtnNumTotal > 0) {
+            applyFloatBtnNum();
+        }
         /**
          * 监听 AppBarLayout 的竖直方向偏移状态
          */
@@ -294,10 +350,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields and the static ones after super.onDestroyView() so nothing
-        // keeps the old views.
+        // keeps the old views, and resets the stored page numbers so a rebuilt view does not show
+        // a stale count.
         ButterKnife.unbind(this);
         swipeToLoadLayout = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+        floatBtnNumCurrent = floatBtnNumTotal = 0;
         linearFloatBtnToTop = linearFloatBtnNum = null;
         relativeFloatBtn = null;
         coordinatorLayout = null;
